The pairing-code prompt that appears when the car asks for its code accepts any input, and the OK button is always active. Typing too few or too many characters and pressing OK just closes the dialog with an error toast. The user then has to wait for the prompt to appear again. The field should refuse input beyond the code length, and OK should only be usable once a complete 8-character code is entered.

When the service reports that it wants the pairing code, `pairing()` builds an `AlertDialog` around a bare `EditText`. The positive button trims the text and doubles it. It sends the result through `uppassword` only if the doubled word is exactly 16 characters long, which means the typed code was exactly 8. Anything else shows the `DigitError` toast. Because the check runs inside the positive-button handler, the dialog has already closed by the time the toast appears. A mistyped code therefore throws away the prompt, and the user cannot correct it in place. Nothing in the field itself signals the required length.

I want the dialog to guide the input instead of rejecting it afterwards. Two pieces do that. First, an `InputFilter.LengthFilter(8)` on the `EditText` stops typing or pasting beyond 8 characters. Second, after `dialog.show()` I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and disable it. A `TextWatcher` then re-enables it whenever the trimmed text is exactly 8 characters. The button only exists once the dialog is shown, so the lookup has to come after `show()`. The button local is final so the anonymous watcher can reach it.

I considered overriding the button's click listener so that a bad entry keeps the dialog open. That keeps a dead-end click and needs more plumbing than disabling the button. Restricting the field to digits is also tempting because of the `DigitError` name. But nothing here proves the device rejects letters, and the send path accepts any 8 characters, so I leave the allowed character set alone. I also keep the existing length check and toast in the OK handler as a safety net, even though they become unreachable through normal use. The change-code dialog in `updatepairing()` has the same weakness, but it uses an inflated layout with two fields and can follow separately. This change stays on the prompt the car itself triggers.

Some examples under the present lines. Entering "1234567" and pressing OK gives a 14-character word, a toast, and a closed dialog. Entering "123456789" gives 18 characters and the same result. Under the new lines, "1234567" leaves OK disabled. For "123456789", the ninth character is refused, the field holds "12345678", OK becomes enabled, and pressing it sends "1234567812345678" exactly as today.

One edge case is surrounding whitespace. "1234567 " fits the 8-character filter, but it trims to 7 characters, so OK stays disabled. That matches what the handler would have accepted. Three imports are needed: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. `Button` is already imported. The delayed soft-keyboard timer and its comment are unaffected. A test should show the dialog and check that OK is disabled initially. It should then type seven characters and confirm OK is still disabled. Typing an eighth should enable it, and a ninth should be dropped. Clicking OK should still pass the doubled 16-byte code to `uppassword`.

@@ -13,6 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -355,8 +358,32 @@
         	}
         	
         });
-        AlertDialog dialog = alerd.create();
+        // The code is 8 characters, so longer input is refused in the field itself.
+        edittext.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(8) });
+        final AlertDialog dialog = alerd.create();
         dialog.show();
+        
+        // OK stays disabled until exactly 8 characters (after trimming) are entered.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        edittext.addTextChangedListener(new TextWatcher()
+        {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        	{
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count)
+        	{
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s)
+        	{
+        		okButton.setEnabled(s.toString().trim().length() == 8);
+        	}
+        });
         
         // 稍后弹出软键盘
         final Timer timer=new Timer();
